The hourly weather and hourly air quality lookups always ask for a 15-day forecast, whatever the caller needs. A screen built around a shorter or longer forecast cannot say so. Let callers choose the number of days for both, keeping 15 when they say nothing.

Both hourisWeathers and hourisAqis take the hour count from the caller but hand a literal 15 to indexWeatherInfo as the day count. The comments here say the hour count feeds the cache key, and the day count is probably treated the same way. So a screen that works with seven days and also wants hourly data is pushed into a 15-day request, and likely into a second cached response beside the one it already has.

I want the day count to be an argument of these two functions, with 15 as its default. Sending callers to indexWeatherInfo directly would also work, but then each of them has to pick weatherHours or airQualities out of the response, which is what these wrappers are for. Lowering the fixed number would just move the restriction and change what present callers request. The new argument goes last, after district, because placing it beside hours would break positional calls and put two Int values next to each other where they are easily swapped.

Take hourisWeathers with hours = 24. Today it requests 15 days and 24 hours, and there is no way to ask for anything else. Afterwards the same call still requests 15 and 24, while adding days = 7 requests 7 and 24. For hourisAqis with hours = 48, the default gives 15 and 48, and days = 7 gives 7 and 48. I do not check the range: hours is already passed on as given, and days should behave alike.

The comment on hourisWeathers states a flat 15 days, so it has to change, and the one on hourisAqis should mention both counts. Kotlin calls that omit the argument keep compiling; Java code calling these suspend functions directly would need the extra parameter, which is unlikely but still has to be checked. A test should pin down that omitting days yields 15 in both functions, and that an explicit value arrives as the day count without disturbing hours.

@@ -56,8 +56,10 @@
     suspend fun hotCities(lon: Double, lat: Double) = hotCitiesScenic(lon, lat)?.cities
 
     /**
-     * Requests 15 days with the caller's hour count, so its cache key differs from the 24-hour
-     * callers whenever hours is not 24.
+     * Requests 15 days unless the caller passes another count, together with the caller's hour
+     * count. Both are part of the cache key, so it differs from the 24-hour callers whenever hours
+     * is not 24, and from callers using another day count; passing their days and hours lets a
+     * screen read the same cached response.
      */
     suspend fun hourisWeathers(
         lon: Double,
@@ -67,10 +69,11 @@
         hours: Int,
         province: String?,
         city: String?,
-        district: String?
+        district: String?,
+        days: Int = 15
     ) = indexWeatherInfo(
         lon, lat, areaCode, idCode,
-        days = 15, hours = hours, province = province, city = city, district = district
+        days = days, hours = hours, province = province, city = city, district = district
     )?.weatherHours
 
     /**
@@ -168,8 +171,8 @@
     )?.weatherRealTime
 
     /**
-     * The hours argument is part of the cache key, so different hour counts are fetched and cached
-     * separately.
+     * The hours and days arguments are both part of the cache key, so different counts of either
+     * are fetched and cached separately. Requests 15 days unless the caller passes another count.
      */
     suspend fun hourisAqis(
         lon: Double,
@@ -179,9 +182,10 @@
         hours: Int,
         province: String?,
         city: String?,
-        district: String?
-    ) = indexWeatherInfo(
-        lon, lat, areaCode, idCode, 15,
+        district: String?,
+        days: Int = 15
+    ) = indexWeatherInfo(
+        lon, lat, areaCode, idCode, days,
         hours = hours, province = province, city = city, district = district
     )?.airQualities
 
